The jobs with ids 0 and 1 carry two nearly identical copies of the same "tell the ad listener that loading failed with code 1" logic. They differ only in where the listener comes from. Any fix to the notification or its error handling has to be made twice, so it should live in one place.

In `run`, case 0 reads the listener from `((AdLoaderImpl) target).stub.adListener` and case 1 reads it from `((AdListenerHolder) target).listener`. After that, both blocks are the same apart from one comment. Each checks the listener for null, calls `onAdError(1)` inside a try, and logs "Could not notify onAdFailedToLoad event." through `AdLog.error` when a `RemoteException` is caught. The copy in case 1 has already drifted slightly, because it lacks the comment explaining the `if (false) throw` line. That is exactly the kind of divergence duplication invites.

One option is a private helper method taking the listener, called from both cases. That is clean, but for about a dozen lines it adds a method for a single call site pair. Since the two ids are adjacent switch labels and `taskId` is already a field, I prefer stacking `case 0:` and `case 1:` on one block. The only differing line becomes a conditional that picks the listener source from `taskId`. The cast still matches the constructor that set the id. Id 0 only comes from the `AdLoaderImpl` constructor and id 1 only from the `AdListenerHolder` one, so the pairing the class header warns about is preserved. The header comment already describes ids 0 and 1 as passing error code 1 to an ad listener, so it stays true.

Behaviour is unchanged. For a job built from an `AdLoaderImpl` whose stub has a listener, `taskId == 0` selects `stub.adListener`, and `onAdError(1)` is called exactly as before. For one built from an `AdListenerHolder` whose `listener` is null, the conditional yields null and nothing is called, as today. The listener is still read when the job runs, not when it is queued, and the inline comment says so for both sources. I reword the mention of `setAdListener` so it no longer claims something only about the stub.

A test should build one runnable of each kind with a recording listener and assert a single `onAdError(1)` call. It should also build one of each with a null listener and assert that nothing happens and nothing throws.

@@ -57,33 +57,19 @@
 		switch (taskId)
 		{
 			case 0:
-			{
-				// The listener is read when the job runs, not when it is queued, so a later
-				// setAdListener on the stub still takes effect; a null listener skips the call.
-				AdListener listener = ((AdLoaderImpl) target).stub.adListener;
+			case 1:
+			{
+				// Both ids notify an ad listener and differ only in where it is kept. The listener
+				// is read when the job runs, not when it is queued, so a listener set later on the
+				// stub or holder still takes effect; a null listener skips the call.
+				AdListener listener = taskId == 0
+						? ((AdLoaderImpl) target).stub.adListener
+						: ((AdListenerHolder) target).listener;
 				if (listener != null)
 				{
 					try
 					{
 						// never taken; keeps the RemoteException handler valid
-						if (false) throw new RemoteException();
-
-						listener.onAdError(1);
-					} catch (RemoteException e1)
-					{
-						AdLog.error("Could not notify onAdFailedToLoad event.", e1);
-					}
-				}
-				break;
-			}
-
-			case 1:
-			{
-				AdListener listener = ((AdListenerHolder) target).listener;
-				if (listener != null)
-				{
-					try
-					{
 						if (false) throw new RemoteException();
 
 						listener.onAdError(1);
